The fund's sum arrives as text while its goal is a whole number, so every screen that wants to compare or calculate with the two has to parse the sum itself. Offer the sum as an exact number too, with missing or unreadable text clearly distinguishable from zero. The existing text value must stay as it is.

funSum is held as a String, and its own comment tells callers to parse it before doing arithmetic or comparing it with funGoal. The class offers no help with that, so each caller has to pick a numeric type and decide what to do with bad text. Comparing the raw strings is an easy mistake: "900" sorts after "1000", although the amount is smaller.

I want the bean to do this reading once, next to the field it concerns. Changing the type of funSum or of its accessors would break whoever fills or displays the text today, so the number comes from an additional method, funSumAsNumber(). I choose BigDecimal over int because the text may carry decimals, and over double because these are amounts of money. The name deliberately lacks a get prefix: response beans are probably filled by a JSON mapper, and some mappers would treat another getter as another property.

A null funSum returns null, and so does text that BigDecimal rejects, such as "" or "1,250". Returning zero there would make an unknown sum look like an empty fund. Surrounding spaces are trimmed first. With "1250.50", callers today only have the string; the new method gives 1250.50 as a number. With "900", comparing the result to a goal of 1000 through compareTo gives a negative answer, as it should. The header says the class has no logic beyond accessors, and the field comment puts the parsing on callers, so both need to be brought up to date.

Tests should pin down a decimal value, a padded value, null, empty and non-numeric text, and that getFunSum() still returns exactly what was set. They should use compareTo, since equals on BigDecimal treats 1000 and 1000.00 as different. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized instances are kept across app versions; passing them between screens is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Plain serializable data holder for one mutual-aid fund entry, with one getter and one setter per
- * field and no other logic. Nothing converts or checks values between fields: times stay text,
+ * field, plus a numeric reading of funSum. Nothing else converts or checks values: times stay text,
  * amounts stay as received, and every field is independent.
  */
 package com.valvalio.healthlady.api.response.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 互助基金
@@ -40,7 +41,7 @@
     private int funState;
     private String funTitle;
     /**
-     * funSum is a String, unlike the int amount fields above, so callers must parse it before
+     * funSum is a String, unlike the int amount fields above; use funSumAsNumber() when
      * doing arithmetic or comparing it with funGoal.
      */
     private String funSum;
@@ -151,6 +152,21 @@
         this.funSum = funSum;
     }
 
+    /**
+     * Returns funSum as an exact number, or null when it is missing or cannot be read as one.
+     * Not named like a getter, so that it is not taken for a separate bean property.
+     */
+    public BigDecimal funSumAsNumber() {
+        if (funSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(funSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFunContent() {
         return funContent;
     }
